The single-row task updater chooses its column through a bare integer selector. Selector 0 writes progress, and every other value silently writes status. So a typo, or swapping the value and selector arguments, quietly stores a number in the wrong column. The progress and status paths are also two near-identical copies of the same prepare, bind and step code.

Make the accepted selectors explicit. Reject anything else as soon as the updater is created, rather than at update time or never. Keep one update path for both columns. Callers passing 0 and 1 must behave exactly as today.

Today `invoke` switches on `switching_field`. Case 0 prepares an UPDATE of `progress`. The `default` branch prepares an UPDATE of `status`. Each branch binds the value, the timestamp and the task id, steps and closes. The two branches differ only in the SQL string, so that is about thirty lines of duplicated statement handling for a one-word difference.

The larger problem is the `default` branch. It is not really a "status" case; it covers every int except 0. The constructor comment already warns that swapping the two int parameters still compiles. With the current switch, it also runs without complaint. Suppose someone writes `new TaskProgressUpdater(1, now, 40, id)` meaning progress 40. The selector becomes 40, the default branch fires, and the task's `status` is set to 1 while `progress` is untouched. Nothing fails, and the row is simply wrong. The DAO passes the literals 1 for status and 0 for progress. No constant in this class names those numbers, so a reader has to work out from the switch and its comment that 1 means status.

I want the selector to mean exactly one of two things and be rejected otherwise. I am adding two public constants, `COLUMN_PROGRESS = 0` and `COLUMN_STATUS = 1`, so the values the DAO already passes get names. A private static `sqlFor` maps each to its UPDATE string and throws `IllegalArgumentException` for anything else. The two SQL texts move into private constants, character for character as they stand now, so the statements sent to the database do not change.

I thought about keeping the switch inside `invoke` and only adding an explicit `case 1` plus a throwing default. That leaves the duplication in place. It also reports the mistake inside `performBlocking`, after a connection has been taken and possibly inside a transaction. The constructor is a better place, because the selector is final and known there. So the constructor calls `sqlFor(selector)` first and stores the result in a new private final `sql` field. A bad selector then fails at the call site that built the updater. The exception goes through no `sneakyThrow` and touches no database.

With the SQL fixed at construction, `invoke` collapses to a single sequence. It prepares `this.sql`, binds the value as a long at index 1 and `updatedAt` at index 2, and binds the id or NULL at index 3. Then it steps, closes in `finally`, and returns null. The local `selector` variable disappears, because the decision has already been made. I keep the comments about NULL task ids never matching and about closing in `finally`, because both still hold for the merged block. The outer try/catch with `sneakyThrow` stays as it is, so failures from prepare, bind, step or close still reach the caller unchanged.

The public fields `switching_field`, `progress`, `now` and `taskId` keep their names and values. Other code may read them, and the constructor signature is untouched, so both DAO call sites compile as before. `new TaskProgressUpdater(status, updatedAt, 1, taskId)` gets the status SQL from `sqlFor(1)`. Given status 3 and task "a", it runs the same "SET status = ?, updated_at = ?" statement with 3, the timestamp and "a", exactly as the default branch did. `new TaskProgressUpdater(progress, updatedAt, 0, taskId)` gets the progress SQL. With progress 40 it writes 40 to `progress`, as before. The return value is still null in both cases.

The one visible difference is for selectors other than 0 and 1. Today selector 2, -1 or 40 writes `status`. Now each throws `IllegalArgumentException` with "Unknown doc_translate_tasks column selector: " followed by the number, thrown from the constructor. That is the point of the task. The DAO only ever passes 0 and 1, so nothing in the program should depend on the old fall-through. Anyone who did was writing status under an unlabelled number and should use `COLUMN_STATUS`.

One edge case needs to be honest in the comment. A swapped call is only caught when the value landing in the selector slot is not 0 or 1. `new TaskProgressUpdater(5, now, 0, id)` with the intended selector being 5 still passes validation and writes progress 5. The constructor comment therefore says swapping is rejected unless the value happens to be 0 or 1, instead of claiming full protection. The int-based signature itself stays, since changing it would break the DAO.

Test coverage should pin both accepted selectors against an in-memory table. Building with `COLUMN_PROGRESS` and value 40 should change `progress` to 40 and `updated_at` to the given timestamp, leaving `status` untouched. `COLUMN_STATUS` with value 3 should do the converse. Constructing with selector 2 or 40 should throw `IllegalArgumentException` without any connection being involved. A null task id should still leave every row unchanged. The statement should be closed after a failing step, which a fake connection whose `step` throws can show.

Ordering inside the constructor is deliberate. `sqlFor` runs before any field is assigned, so a rejected selector never yields a half-built object. Since `sql` is final and derived only from `switching_field`, the two can never disagree later.

@@ -12,16 +12,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskProgressUpdater implements Function1 {
+    /** Selector value that writes the progress column. */
+    public static final int COLUMN_PROGRESS = 0;
+    /** Selector value that writes the status column. */
+    public static final int COLUMN_STATUS = 1;
+
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE doc_translate_tasks SET progress = ?, updated_at = ? WHERE task_id = ?";
+    private static final String UPDATE_STATUS_SQL = "UPDATE doc_translate_tasks SET status = ?, updated_at = ? WHERE task_id = ?";
+
     public final int switching_field;
     public final int progress;
     public final long now;
     public final String taskId;
+    private final String sql;
 
     /**
      * The parameter order is value, timestamp, selector, task id, which differs from the field
-     * order; swapping the two ints still compiles but writes the wrong column or value.
+     * order. The selector must be COLUMN_PROGRESS or COLUMN_STATUS; any other value is rejected
+     * here with an IllegalArgumentException, so swapping the two ints fails at construction
+     * unless the value landing in the selector slot happens to be 0 or 1.
      */
     public TaskProgressUpdater(int value, long now, int selector, String taskId) {
+        this.sql = sqlFor(selector);
         this.switching_field = selector;
         this.progress = value;
         this.now = now;
@@ -31,53 +43,47 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            int selector = this.switching_field;
             String id = this.taskId;
             long updatedAt = this.now;
             int value = this.progress;
             SQLiteConnection connection = (SQLiteConnection) obj;
-            switch (selector) {
-                case 0:
-                    // Selector 0 writes progress; every other value takes the default branch and
-                    // writes the same int into status instead.
-                    SQLiteStatement statement = connection.prepare("UPDATE doc_translate_tasks SET progress = ?, updated_at = ? WHERE task_id = ?");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.bindLong(2, updatedAt);
-                        // A null task id is bound as SQL NULL, and task_id = NULL is never true in
-                        // SQL, so no row changes.
-                        if (id == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(3, id);
-                        }
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or step()
-                        // throws.
-                        statement.close();
-                    }
-                    return null;
-                default:
-                    SQLiteStatement statement2 = connection.prepare("UPDATE doc_translate_tasks SET status = ?, updated_at = ? WHERE task_id = ?");
-                    try {
-                        statement2.bindLong(1, value);
-                        statement2.bindLong(2, updatedAt);
-                        if (id == null) {
-                            statement2.bindNull(3);
-                        } else {
-                            statement2.bindText(3, id);
-                        }
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
-                    return null;
+            // The column was fixed and validated at construction, so progress and status updates
+            // share one prepare, bind and step sequence.
+            SQLiteStatement statement = connection.prepare(this.sql);
+            try {
+                statement.bindLong(1, value);
+                statement.bindLong(2, updatedAt);
+                // A null task id is bound as SQL NULL, and task_id = NULL is never true in
+                // SQL, so no row changes.
+                if (id == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindText(3, id);
+                }
+                statement.step();
+            } finally {
+                // Closing in finally releases the statement even when binding or step()
+                // throws.
+                statement.close();
             }
+            return null;
         } catch (Throwable th) {
             // Any failure, checked or not, is rethrown unchanged without a throws clause, since
             // Function1.invoke declares none.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Maps a selector to its UPDATE statement; values other than COLUMN_PROGRESS and
+    // COLUMN_STATUS are rejected rather than treated as status.
+    private static String sqlFor(int selector) {
+        switch (selector) {
+            case COLUMN_PROGRESS:
+                return UPDATE_PROGRESS_SQL;
+            case COLUMN_STATUS:
+                return UPDATE_STATUS_SQL;
+            default:
+                throw new IllegalArgumentException("Unknown doc_translate_tasks column selector: " + selector);
         }
     }
 
